The unfinished-mission list gets the full number of missions with every page, but the hosting screen cannot find it out, so it can't show something like "40 to do" on a tab or title. Let the host be told the current total whenever a page loads successfully.

In onNext, each successful response carries fullListSize, and the present code uses it once: it compares objectsPerPage times pageNumber against it to set hasMore, then picks the footer from that. The number itself goes no further. What remains for a host to read is the public hasMore flag, which only says whether another page exists. With 15 per page and 40 missions in all, page 2 gives 30 < 40, so hasMore is true, and page 3 gives 45 < 40, so it is false. In neither case does anyone outside learn that the total is 40.

Counting the collected rows would be the tempting shortcut, but that count grows as the user scrolls and would understate the total until the last page. A public field holding the total would carry the right number, yet the host would have to guess when to read it, because the request is asynchronous. A small listener gives both the value and the moment, so I add a nested interface and a setter next to the constructor, and call the listener right after hasMore is computed. I declare the parameter as long, since it accepts the value whether the response model holds an int or a long.

With the new lines, the same 40-mission account reports 40 on page 2 and again on page 3, while hasMore and the footer choice come out exactly as before. An account with no missions reports 0, which lets a host clear its label. If a mission is completed and the list is loaded again, the host probably receives 39. The listener is optional: with none set, nothing is called. One set after a response has arrived hears nothing until the next successful page, so a host should register before the first request, and the setter's comment says so.

The call comes before the footer is updated, so the listener should rely on the number it is given and not on the state of the list. A test should pin down that a successful page delivers fullListSize and not the row count, that a rejected response delivers nothing, and that passing null stops the calls.

@@ -79,8 +79,25 @@
     // 判断还未加载完
     public boolean hasMore;
 
+    private OnTotalCountListener mTotalCountListener;
+
     public PracticeMissionUndoSupport(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the full number of missions in the list, counting pages not loaded yet.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(long totalCount);
+    }
+
+    /**
+     * Called on every successful page, so set it before the first request. Null removes the
+     * listener.
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        mTotalCountListener = listener;
     }
 
     /**
@@ -216,6 +233,9 @@
                             // per page and 40 rows in all, page 2 gives 30 < 40 (more), and page 3
                             // gives 45 < 40 (none), so the footer hides.
                             hasMore = genericResp.getBody().objectsPerPage * genericResp.getBody().pageNumber < genericResp.getBody().fullListSize;
+                            if (mTotalCountListener != null) {
+                                mTotalCountListener.onTotalCount(genericResp.getBody().fullListSize);
+                            }
                             if (hasMore) {
                                 mListView.setFootShow();
                             } else {
